The error box shows its message in a single label of fixed size, so any message longer than one line is simply cut off. That includes messages with a file format appended, translated texts that run long, and messages that contain their own line breaks. Users then see only the start of the error. The box should show the whole message: long text wraps at word boundaries, explicit line breaks are honoured, and the dialog grows downwards to fit. Short messages should look exactly as they do today, and the box must never outgrow the screen.

Right now the constructor puts the whole message into one `xJLabel` via `name.setText(text)` and pins it at `setBounds(80, 10, 400, 50)`. The dialog itself is a fixed 450 by 130 and is centred before anything inside it is laid out. A Swing label draws plain text on a single line and ignores `\n`, so a message that does not fit one row is clipped rather than wrapped. The label runs from x 80 to x 480, but the dialog is only 450 wide, so the right end of the label can never be seen. In practice the visible text width is even smaller than the 400 the code suggests.

The callers build messages by appending to translated strings, such as `xT.getString("ERROR_SAVING") + hp.imageFormat + " !!"`. How long these get depends on the language file, and nothing in the box adapts to that. So the weakness is real and belongs to this dialog's own job, which is to show one error message so the user can read it.

I see two ways to get multi-line text. The first is to wrap the message in HTML and let the label lay it out. That would mean escaping `<` and `&` in messages that may contain file names. The label's preferred height would also only be known after layout, and the dialog uses a null layout with absolute bounds. The second way fits the file's existing style better. I measure the text myself with the label's `FontMetrics`, break it into lines that fit a fixed column width, and give every line its own `xJLabel` at an explicit position. Everything stays absolute and predictable. I only use `getFontMetrics`, `getFont` and `stringWidth`/`getHeight` from the standard toolkit, which `xJLabel` inherits because it is probably a plain Swing label subclass. I keep the existing `name` instance, but only as a sample to measure with in the labels' own font. It is no longer added to the content pane.

The wrapping goes in a small private static helper. It first normalises `\r\n` and `\r` to `\n` and splits into paragraphs, keeping trailing empty ones so an intentional blank line survives. It then splits each paragraph on single spaces and keeps adding words while the trial line still fits `breite`. A single word wider than the column on its own, like a long path, is cut by characters, so no line overruns the column. A null text becomes one empty line, which looks the same as `setText(null)` does today.

The column becomes 340 pixels wide, from x 80 to x 420, so it now really ends inside the 450-wide box. The existing 50 pixels stay as a minimum text height, `textmin`. The text block height is the larger of `textmin` and the line count times the font's line height. The lines are centred vertically inside that block. A single line therefore sits where the old 50-pixel label drew it, because a label centres its text vertically by default. Everything below then shifts by how far the block exceeds `textmin`. The OK button moves from a fixed y of 65 to `15 + texthoch`, which is still 65 for a short message. The icon moves from y 30 to `30 + (texthoch - textmin) / 2`, so it keeps its offset from the middle of the text. `gesamthoch` grows by the same amount.

Because the height is only known after measuring, the `setBounds` call that centres the dialog moves down to just before the default button is set. It still uses `(b - gesamtbreit) / 2` and `(h - gesamthoch) / 2`. The comment there is rewritten so its sample numbers apply to a message that fits in `textmin`. The header comment of the class, which speaks of one text label at fixed coordinates, becomes false and is rewritten too.

An absurdly long message must not push the OK button off the screen. I therefore cap the line count at `(h - gesamthoch - 100) / zeilenhoch`, but never below one line. Surplus lines are dropped and the last line that is shown gets " ..." appended, so the user can see the text goes on. That suffix may not fit the column, and the line's 340-pixel label then clips its end with its own "...". That is harmless, since the line still ends in an ellipsis.

Here is an example with a short message such as a translated "could not load data", which fits one line. `zeilen` has one entry and `texthoch` is 50, so `gesamthoch` stays 130. OK sits at (146, 65) and the icon at (25, 30), and on a 1280x1024 screen the box is placed at 415, 447, exactly as today. Now take a message that wraps to four lines with a font that reports a 16-pixel line height. Today it shows one clipped row. Under the new layout `texthoch` is 64 and the box is 144 high. The lines start at y 10, OK moves to y 79 and the icon to y 37.

The order of components added to the content pane stays the same: icon, then button, then the message lines where `name` used to be added. The OK button keeps its translated text and action command, so `actionPerformed` and the test helper that answers the `xError` dialog by pressing "OK" are unaffected. The public constructor signature and `run` do not change, so every existing `new xError(frame, text)` call keeps working and now simply shows the full text.

A test should pin down the helper's behaviour. A short string yields one line. A string with an embedded `\n` yields two lines. A text wider than 340 pixels wraps at spaces with no line wider than the column. An over-long single word is split by characters. Null yields one empty line. A layout check on a constructed dialog could assert that the OK button's y stays 65 for a one-line message and grows for a long one. Because `show()` blocks, that check needs the same answering mechanism the existing dialog tests probably use.

@@ -1,14 +1,18 @@
 /*
- * A modal error box with a translated title, the error.gif icon, one text label and an OK button
- * at fixed coordinates. The constructor blocks in show() until OK disposes the dialog. retVal
+ * A modal error box with a translated title, the error.gif icon, the message and an OK button.
+ * The message is wrapped into as many lines as it needs and the box grows downwards to fit.
+ * The constructor blocks in show() until OK disposes the dialog. retVal
  * starts true and nothing in this class changes it.
  */
 package xPrint.dialogs;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -40,9 +44,10 @@
 			int b = ScreenSize.width;
 			int h = ScreenSize.height;
 
-			// Centred like the other dialogs. On a 1280x1024 screen, x=(1280-450)/2=415 and
-			// y=(1024-130)/2=447.
-			this.setBounds((b - gesamtbreit) / 2, (h - gesamthoch) / 2, gesamtbreit, gesamthoch);
+			// The message column right of the icon; gesamthoch grows by whatever the wrapped
+			// message needs beyond textmin.
+			int textbreit = 340;
+			int textmin   = 50;
 
 		// Buttons erzeugen
 			xJButton ok = new xJButton(new xTranslator().getString("OK"));
@@ -50,25 +55,83 @@
 			ok.addActionListener(this);
 
 		// alles konfigurieren
-			name.setText(text);
-			ok.setBounds(146, 65, 85, 25);
-			// The label is 50 pixels high and sits to the right of the 35-pixel icon column that
-			// starts at x 25.
-			name.setBounds	(80, 10, 400, 50);
+			// name only serves as a sample to measure the message in the labels' own font.
+			// The message is broken at explicit line breaks and wrapped at word boundaries so
+			// that longer texts show in full instead of being cut off.
+			FontMetrics fm = name.getFontMetrics(name.getFont());
+			int zeilenhoch = fm.getHeight();
+			List<String> zeilen = umbrechen(text, fm, textbreit);
+
+			// Keep the box on the screen: surplus lines are dropped, the last shown one ends in " ...".
+			int maxZeilen = Math.max(1, (h - gesamthoch - 100) / zeilenhoch);
+			if (zeilen.size() > maxZeilen) {
+				zeilen = new ArrayList<String>(zeilen.subList(0, maxZeilen));
+				zeilen.set(maxZeilen - 1, zeilen.get(maxZeilen - 1) + " ...");
+			}
+
+			int texthoch = Math.max(textmin, zeilen.size() * zeilenhoch);
+			int texty    = 10 + (texthoch - zeilen.size() * zeilenhoch) / 2;
+			gesamthoch  += texthoch - textmin;
+
+			ok.setBounds(146, 15 + texthoch, 85, 25);
 
 			// The path is relative, so the icon is looked up against the process's working
 			// directory.
 			xJLabel lblIcon = new xJLabel(new ImageIcon("icon/error.gif"));
-			lblIcon.setBounds(25, 30, 35, 35);
+			lblIcon.setBounds(25, 30 + (texthoch - textmin) / 2, 35, 35);
 
 
 			this.getContentPane().add(lblIcon);
 			this.getContentPane().add(ok);
-			this.getContentPane().add(name);
+			for (int i = 0; i < zeilen.size(); i++) {
+				xJLabel zeile = new xJLabel();
+				zeile.setText(zeilen.get(i));
+				zeile.setBounds(80, texty + i * zeilenhoch, textbreit, zeilenhoch);
+				this.getContentPane().add(zeile);
+			}
+
+			// Centred like the other dialogs, now that the height is known. For a message that
+			// fits in textmin on a 1280x1024 screen, x=(1280-450)/2=415 and y=(1024-130)/2=447.
+			this.setBounds((b - gesamtbreit) / 2, (h - gesamthoch) / 2, gesamtbreit, gesamthoch);
 
 			this.getRootPane().setDefaultButton(ok);
 			this.setResizable(false);
 			this.show();
+	}
+
+	/**
+	Zeilenumbruch: splits the text at explicit line breaks and wraps each paragraph at word
+	boundaries to the given pixel width; single words wider than that are split by character.
+	*/
+	private static List<String> umbrechen(String text, FontMetrics fm, int breite) {
+		List<String> zeilen = new ArrayList<String>();
+		if (text == null) text = "";
+		String[] absaetze = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		for (int a = 0; a < absaetze.length; a++) {
+			String[] woerter = absaetze[a].split(" ");
+			String zeile = "";
+			for (int w = 0; w < woerter.length; w++) {
+				String wort  = woerter[w];
+				String probe = zeile.length() == 0 ? wort : zeile + " " + wort;
+				if (fm.stringWidth(probe) <= breite) {
+					zeile = probe;
+					continue;
+				}
+				if (zeile.length() > 0) {
+					zeilen.add(zeile);
+				}
+				// A word that is wider than the column on its own is split by character.
+				while (wort.length() > 1 && fm.stringWidth(wort) > breite) {
+					int n = wort.length() - 1;
+					while (n > 1 && fm.stringWidth(wort.substring(0, n)) > breite) n--;
+					zeilen.add(wort.substring(0, n));
+					wort = wort.substring(n);
+				}
+				zeile = wort;
+			}
+			zeilen.add(zeile);
+		}
+		return zeilen;
 	}
 
     /**
